When a post-view report comes back with a nonzero errorNo, the job always raises an app-wide message as well as answering its receiver. Callers that report views in the background need a way to opt out of that message. Existing callers must keep today's behaviour.

In the branch for a nonzero errorNo, the job does two things unconditionally. It answers the receiver through serverWrong with the errorNo and the descriptive text, and it then calls GlobalMessageSender.sendEmpty with the same errorNo. The receiver belongs to whoever started the job, but the global message probably reaches handlers elsewhere in the app. Reporting a view is a side effect of reading a post, so a caller may well want to deal with the failure alone, and today it has no way to say so.

I add a constructor flag, broadcastServerError, which guards only the sendEmpty call. Removing the broadcast altogether would be simpler, but handlers may depend on it, for instance for account-level error numbers. A list of error numbers to silence would put server knowledge into this class, and nothing here tells me which numbers should be on it. A Boolean that defaults to true leaves the decision with the caller and changes nothing for callers that ignore it.

The default value alone is not enough. ResourceGroupService creates the job from Java with seven arguments ending in the receiver, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists, and the flag has to come last so that the existing positions do not move. The header comment says that a nonzero errorNo always goes to GlobalMessageSender, so it has to mention the condition.

Take a response with errorNo 5. At present the receiver gets serverWrong with 5, and sendEmpty(5) follows every time. With the flag left out or true, both calls still happen in that order. With the flag false, the receiver gets the same serverWrong call and sendEmpty is skipped. An errorNo of 0 never enters this branch, so the flag has no effect there. A test should pin down the errorNo 5 case for both flag values, checking that the receiver is answered each time, and should construct the job from Java with seven arguments.

@@ -2,8 +2,8 @@
  * Reports a view of a post by passing groupId, postId, surl and saveAll with the common parameters
  * to getReportPostViews, then maps the result onto the ResultReceiver. A null response or an
  * unexpected failure goes to wrong(), and an IOException goes to networkWrong(). A nonzero errorNo
- * goes to serverWrong() plus GlobalMessageSender. A zero errorNo goes to right(), with isSuccess
- * when present.
+ * goes to serverWrong() and, unless broadcastServerError is false, to GlobalMessageSender as well.
+ * A zero errorNo goes to right(), with isSuccess when present.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -22,7 +22,7 @@
 import java.io.IOException
 
 @Tag("ReportPostViewsJob")
-internal class ReportPostViewsJob(
+internal class ReportPostViewsJob @JvmOverloads constructor(
     private val context: Context,
     private val groupId: String,
     private val postId: String,
@@ -30,6 +30,9 @@
     private val saveAll: Int,
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver,
+    // Pass false to report a server error to the receiver only. Kept last and defaulted so that
+    // Java callers can go on leaving it out.
+    private val broadcastServerError: Boolean = true,
 ) : TimedJob("ReportPostViewsJob") {
     
     override fun performExecute() {
@@ -55,7 +58,10 @@
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                // The receiver has its answer by now; only the app-wide message is optional.
+                if (broadcastServerError) {
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                }
             } else {
                 val isSuccess = response.isSuccess
                 if (isSuccess == null) {
